Saving the backup codes to Downloads can mislead the user. If the new file cannot be opened for writing, an empty backup_codes.txt is published and the success toast still appears. If no entry can be created at all, nothing is shown. If writing fails halfway, the unfinished entry stays behind in Downloads, marked as pending. The success toast should appear only when the complete file has been written and published. Every other outcome should show the existing failure toast, write the existing log line and leave no leftover entry. People rely on this file to get back into an account.

The branch for kind 8 creates a Downloads entry with is_pending set to 1, writes the joined lines into it, sets is_pending to 0 and shows a toast. Those steps are in the right order, but several of them can fail without throwing, and the branch either ignores such a failure or treats it as success. That matters more here than for most files, because the user may throw away the on-screen codes once the toast says they are saved.

The worst case is the stream. openOutputStream is allowed to return null, and the present code checks for that only to avoid a NullPointerException. The null check wraps the write and the close, but clearing the values, resetting is_pending and showing the toast all sit after it. So a null stream skips the writing and then carries straight on to publishing.

Take two lines, "1111" and "2222". Joined with a newline they are nine bytes in UTF-8. With a null stream, today none of those nine bytes is written, is_pending still goes to 0, and the short toast names backup_codes.txt as if all were well. The user ends up with a visible file that has nothing in it. With the change, the same input raises an IOException before the pending flag is touched, the entry is deleted, and the long failure toast appears with the reason.

The second gap is a null result from insert. The whole body hangs on that URI being non-null, and there is no alternative path, so the user taps save and sees nothing at all. The branch already has a handler that logs "Failed to save file: " and shows a toast, so the natural answer is to raise an exception there too and let that handler speak. Adding a separate toast for this one case would only give two failure paths to keep in step.

The third gap is the leftover entry. Suppose write throws an IOException with the message "no space" after the insert. At present the stream and the error go to closeFinally, the error is rethrown, and the outer handler reports it. The report is correct, but nobody removes the row, which still has is_pending at 1. After the change the user sees the same toast with the same message, and the row is deleted first. A failure in close gets the same treatment, since closing also happens inside the guarded part.

The fourth is the update that publishes the file. It returns the number of rows it changed, and the present code drops that number. If it is 0, the entry has not been published, yet the success toast follows. I treat 0 as a failure like the others. By the contract of ContentResolver a successful publish of this single URI reports at least one row, so the normal path is not affected.

I considered simply moving the publish step inside the existing null check on the stream. That would stop the empty file from becoming visible, but it would leave a pending row behind and show no message, so one silent failure would replace another. Throwing is better because all the failure reporting already lives in one catch, and every route that does not end in a published file can reach it.

For the cleanup I want one guard around everything between the insert and the end of the publish, instead of a delete at each place that can fail. It catches Throwable, as the present inner catch does, so an Error also leads to the entry being removed before it travels on. The outer handler only takes Exception, so an Error still leaves the branch as it does now. Rethrowing the caught variable compiles without widening any signature, because it is never reassigned and the compiler knows that only IOException and unchecked types can arrive there.

The deletion can itself fail, for instance if the provider throws. If that exception escaped, it would replace the real reason in the log and in the toast. So the cleanup catches RuntimeException and attaches it to the first error as a suppressed one. In that rare case a pending row may still remain, which is no worse than today, and the user still learns why the save failed. Retrying the deletion does not seem worth the extra code.

The success toast has to come after the guarded part, not inside it. If it stayed inside, an exception while building or showing the toast would delete a file that had just been published correctly. Placed after it, such an exception still reaches the outer handler, exactly as it does at present, but the file survives.

Writing the lines moves into a small private method of its own, mainly because the nesting would otherwise grow by another level. There I use try-with-resources in place of the explicit catch and close. It accepts a null resource, closes the stream on both paths, and keeps the write error as the primary one if closing fails too. The join call, its arguments and the UTF-8 encoding stay as they are, so the content of a successful file is the same nine bytes in the example above. An empty list of lines would still produce an empty file; that is the caller's content and not a failed save, so I leave it alone.

The messages of the new exceptions end up in front of the user, because the failure toast is formatted with the exception's message. They therefore need to read as short, plain sentences and not mention URIs or provider terms. They are in English, like the messages the platform's own exceptions usually carry, and the surrounding toast text still comes from the string resource. Localising the reason would need new resources and is a separate matter.

Little else has to change. IOException needs an import, and the comment saying that a null insert URI shows no toast becomes false, so it goes. The class comment gains a sentence on the guarantee, since it already lists the Downloads job. The constructor and the meaning of the kinds stay put; the constructions I know of pass kinds 15 and 18, which do not touch this path. The branch still returns Unit.INSTANCE after its handler.

Tests should use a fake content provider behind the resolver. They should pin down that a null insert gives the failure toast, that a null stream, a throwing write and an update returning 0 each cause exactly one delete of the inserted URI and no success toast, and that the good path writes the nine bytes, clears is_pending and deletes nothing. One more case should make the delete throw as well and check that the toast still carries the message of the first error.

@@ -4,6 +4,8 @@
  * types it expects. The branches cover several jobs: unregistering accessibility listeners,
  * refreshing accessibility bounds after scrolling, saving text lines to Downloads, launching
  * coroutines, updating Compose state, searching a slot table and opening a map navigation intent.
+ * The Downloads branch reports success only for a file that was completely written and published,
+ * and it removes the entry again when any step after its creation fails.
  * Most branches return Unit.INSTANCE, and a few return a computed value such as a boxed boolean,
  * text, bounds or a list. Pairing a kind with objects of the wrong types fails with a
  * ClassCastException when invoke() runs, not at construction.
@@ -25,6 +27,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +61,36 @@
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Writes the lines of the holder to the given Downloads entry. It returns normally only after
+     * all bytes were written and the stream was closed, so the caller may publish the entry then.
+     */
+    private static void writeLines(ContentResolver contentResolver, Uri entryUri, ContentHolder contentHolder) throws IOException {
+        try (OutputStream outputStream = contentResolver.openOutputStream(entryUri)) {
+            // The resolver may return null instead of throwing. Going on would publish an empty
+            // file, so this counts as a failed save.
+            if (outputStream == null) {
+                throw new IOException("The new file could not be opened for writing");
+            }
+            // Entries are joined with newlines and encoded as UTF-8.
+            byte[] bytes = CollectionJoinerKt.join(contentHolder, "\n", null, null, null, 62).getBytes(Charsets.UTF_8);
+            bytes.getClass();
+            outputStream.write(bytes);
+        }
+    }
+
+    /**
+     * Deletes a Downloads entry whose save failed. An exception from the deletion itself is attached
+     * to the given cause and not thrown, because the cause is what the user has to be told.
+     */
+    private static void discardEntry(ContentResolver contentResolver, Uri entryUri, Throwable cause) {
+        try {
+            contentResolver.delete(entryUri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override // unnamed.ClickAction
@@ -214,31 +247,30 @@
                     // resetting it to 0 after the stream closes publishes the file.
                     contentValues.put("is_pending", (Integer) 1);
                     Uri uriInsert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                    // A null insert URI skips writing and shows no toast.
-                    if (uriInsert != null) {
-                        OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
-                        if (outputStreamOpenOutputStream != null) {
-                            try {
-                                // Entries are joined with newlines and encoded as UTF-8.
-                                byte[] bytes = CollectionJoinerKt.join(contentHolder, "\n", null, null, null, 62).getBytes(Charsets.UTF_8);
-                                bytes.getClass();
-                                outputStreamOpenOutputStream.write(bytes);
-                            } catch (Throwable th) {
-                                // On failure, the stream and the error go to closeFinally, and the
-                                // error is then rethrown to the outer handler, which logs it and
-                                // shows a toast.
-                                CommonUtils.closeFinally(outputStreamOpenOutputStream, th);
-                                throw th;
-                            }
-                            outputStreamOpenOutputStream.close();
-                        }
+                    // A null insert URI means that no entry was created, so there is nothing to
+                    // clean up and the outer handler only has to report the failure.
+                    if (uriInsert == null) {
+                        throw new IOException("The new file could not be created");
+                    }
+                    try {
+                        writeLines(contentResolver, uriInsert, contentHolder);
                         contentValues.clear();
                         contentValues.put("is_pending", (Integer) 0);
-                        contentResolver.update(uriInsert, contentValues, null, null);
-                        // A short toast is shown on success, while the outer handler uses a long
-                        // toast carrying the error message.
-                        Toast.makeText(context, context.getString(2132017818, "backup_codes.txt"), 0).show();
-                    }
+                        // Zero changed rows means that the entry was not published, so this counts
+                        // as a failed save too.
+                        if (contentResolver.update(uriInsert, contentValues, null, null) == 0) {
+                            throw new IOException("The new file could not be published");
+                        }
+                    } catch (Throwable th) {
+                        // The unfinished entry is removed before the error is rethrown. The outer
+                        // handler then logs an exception and shows a toast for it.
+                        discardEntry(contentResolver, uriInsert, th);
+                        throw th;
+                    }
+                    // A short toast is shown on success, while the outer handler uses a long toast
+                    // carrying the error message. It stays outside the inner try, so that a problem
+                    // with the toast never deletes a file that is already published.
+                    Toast.makeText(context, context.getString(2132017818, "backup_codes.txt"), 0).show();
                 } catch (Exception e) {
                     ConfigKey.logError("Failed to save file: " + e.getMessage());
                     Toast.makeText(context, context.getString(2132017355, e.getMessage()), 1).show();
